The OAM page flow engine fails on degenerate pages instead of passing them through. Three cases crash today. A request without a source page fails on the forwardevent lookup. A page without a name fails both when choosing a sub engine and when deciding whether to redirect. When the parent engine produces no target page, the final decode step throws instead of returning nothing. Each case should go to the inherited handling, or return no page, the same way a page without a forwardevent is passed on as it is. Requests for normal, named pages must behave exactly as they do now.

`getPage` dereferences `sourcePage` on its first real line, when it asks for the `forwardevent` property. The redirect test further down is written defensively, with `targetPage != null` and `sourcePage != null`. The rest of the method never got the same care. After that test it encodes both pages and then calls `samePage(context, targetPage)`, and `samePage` begins with `page.getProperties()`. If the parent engine returns no target page, the redirect test correctly declines, but the method then fails with a NullPointerException in `samePage`. The explicit null test on `targetPage` suggests the author knew the parent can return null. That is probably the case for `TrivialPageFlowEngine` when no handler result names a page.

Names are a second weak spot. The redirect condition calls `targetPage.getName().equals(...)` and `indexOf` on both names. The sub-engine lookup calls `name.startsWith(prefix)` for every registered prefix. A page with a null name therefore fails in two places. In `handleRequest` the failure comes before any sub engine or the inherited flow sees the request. The lookup already treats a null source page as "no sub engine". A null name is the same kind of absence and should be treated the same way.

My plan is to make each step tolerate the absence it can meet, without changing the result for ordinary pages. The forwardevent lookup runs only when there is a source page. Otherwise `event_value` stays null, `exist_event` stays false, and the request falls into the existing `super.getPage(context, sourcePage, ...)` branch, as it would for a page without a forwardevent. The redirect test works on the two names, read once and guarded, so an unnamed page is simply not redirected. After the redirect branch, a null target page returns null straight away, and the leftover `encodePageURL(sourcePage)` call runs only when there is a source page. In `_getPageFlowEngine`, a null name returns null before the prefix loop, so the inherited flow handles it.

I considered wrapping the whole of `getPage` in a try/catch for NullPointerException. That would also hide real faults inside the parent engine and in URL decoding, so I reject it. I also considered putting a null check inside `samePage`. It is used only on pages that should exist, and returning null from it would blur the "no target" case into the "copy" case. An explicit early return in `getPage` states the intent where it matters.

Here are two examples. First, take source page "oamWfStatus" carrying a forwardevent, where the parent returns null. Today the redirect test is false because `targetPage` is null, and the method then reaches `samePage(context, null)` and throws. With the change it returns null. Second, take a page whose name is null, with a sub engine registered under "oam". Today `_getPageFlowEngine` throws on `startsWith`. With the change the lookup returns null and `super.handleRequest` takes over. A named page such as "oamWfStatus" with prefixes "oam" and "oamWf" still goes to "oamWf", and a named source with a differently named target still gets a redirect page.

One comment has to be corrected. The loop says an empty prefix matches every page, which is no longer true for unnamed pages. It should say every named page. The description of `getPage` at the top stays accurate. Pages that differ from the source page are still returned as a redirect page, and the absence of a target is not a differing page. `OLD_getPage` has the same source-page and name weaknesses, but it is the superseded variant kept for reference, so I leave it alone.

Some edge cases remain. With a source page but a target whose name is null, the redirect is skipped and the target goes through `samePage`, which builds `new Page(pageName)` with a null name. That matches how the method treats same-named pages, and it is probably acceptable to `Page`. I have not checked whether `encodePageURL` accepts such a page. A null source page combined with a non-null target now reaches the final block, encodes only the target, and returns its decoded copy. That is a reasonable result, because with no source there is nothing to compare against.

Tests should cover each case. `getPage` with a null target from the parent should return null. A null source page should not throw during the forwardevent lookup. A pair of pages where either name is null should produce no redirect page. `handleRequest` with an unnamed page should use the inherited flow even when an empty prefix is registered. Regression cases should confirm that named pages still pick the longest prefix, still get redirected when the names differ, and still come back as decoded copies.

@@ -32,8 +32,11 @@
   {
     boolean exist_event = false;
 
-    // 1. get the forwardevent from the sourcePage
-    PageEvent event_value = sourcePage.getPropertyAsEvent(sourcePage, "forwardevent");
+    // 1. get the forwardevent from the sourcePage.  Without a source page
+    // there is no forwardevent to look for.
+    PageEvent event_value = null;
+    if (sourcePage != null)
+      event_value = sourcePage.getPropertyAsEvent(sourcePage, "forwardevent");
 
     String event_full_name = null;
     String event_string = null;
@@ -75,12 +78,15 @@
     /*
     ** Redirect when the target page differs from the source page
     */
-    if (targetPage != null &&
-       sourcePage != null &&
-       !targetPage.getName().equals(sourcePage.getName()) &&
-       targetPage.getName().indexOf("oamLogin") < 0 &&
-       targetPage.getName().indexOf("redirectURL") < 0 &&
-       sourcePage.getName().indexOf("redirectURL") < 0)
+    // Unnamed pages are never redirected.
+    String targetName = (targetPage != null) ? targetPage.getName() : null;
+    String sourceName = (sourcePage != null) ? sourcePage.getName() : null;
+    if (targetName != null &&
+       sourceName != null &&
+       !targetName.equals(sourceName) &&
+       targetName.indexOf("oamLogin") < 0 &&
+       targetName.indexOf("redirectURL") < 0 &&
+       sourceName.indexOf("redirectURL") < 0)
     {
       String redirectURL  = null;
       String url = context.getPageEncoder().encodePageURL(sourcePage);
@@ -92,7 +98,14 @@
       return RedirectUtils.getRedirectPage(redirectURL);
     }
 
-    String url = context.getPageEncoder().encodePageURL(sourcePage);
+    // Without a target page there is nothing to encode or decode; the
+    // absence is passed on to the caller as it is.
+    if (targetPage == null)
+      return null;
+
+    String url = null;
+    if (sourcePage != null)
+      url = context.getPageEncoder().encodePageURL(sourcePage);
     url = context.getPageEncoder().encodePageURL(targetPage);
     // Pages that are not redirected are also returned as decoded copies, never as the page the
     // parent engine produced.
@@ -274,6 +287,11 @@
 
     String name = sourcePage.getName();
 
+    // An unnamed page matches no prefix, not even an empty one, and is
+    // left to the inherited flow.
+    if (name == null)
+      return null;
+
     int bestFitLength = -1;
     PageFlowEngine bestFit = null;
     Enumeration engines = _subEngines.keys();
@@ -281,7 +299,7 @@
     {
       String prefix = (String)engines.nextElement();
       // The longest matching prefix wins. With prefixes "oam" and "oamWf", page "oamWfStatus" goes
-      // to "oamWf". An empty prefix matches every page. Ties cannot occur because Hashtable keys
+      // to "oamWf". An empty prefix matches every named page. Ties cannot occur because Hashtable keys
       // are unique.
       if (name.startsWith(prefix) && prefix.length() > bestFitLength)
       {
